The xp stairs can only be broken by the player who placed them, but nothing in the game says so. Another player who tries to mine them just sees the block refuse to break, with no hint why. The owner cannot confirm the protection is in place either. Stairs placed by something other than a player store no owner, so nobody can break them, and this also happens silently. Players need an in-game way to ask a stairs block whether they may break it, with an answer that always matches what actually happens when they mine it.

Today the stairs keep their owner in a TileEntityDontTouchMyBlock. func_180647_a fetches the tile entity at the position and reads getPlacerProfileID. If the stored id is null or differs from the mining player's profile id, it returns -1, which makes the block unbreakable for that player. If the position has no such tile entity, it falls through to the superclass hardness. All of this happens during mining, and the only feedback a player gets is that the block never breaks.

I want players to be able to ask. The natural gesture on a block is a right click. Sneaking with an empty hand fits well, because a plain right click on stairs is already handled by BlockStairs, which probably passes the click on to the model block (the xp block's default state here). I keep that path. Only a sneaking click with an empty main hand becomes the query. Any other click, including one made with the off hand, still goes to super.func_180639_a with the same arguments. I limit it to the main hand so one interaction never produces two answers. In vanilla, a sneaking click with an empty hand still reaches onBlockActivated, so the gesture can be performed. It is worth checking that the xp block does nothing of its own on a sneaking empty-hand click, since that click no longer reaches it.

The answer must come from the same reading of the tile entity that func_180647_a uses, or the message and the mining result could drift apart. So I move the lookup into a small private getOwnerTile that returns the TileEntityDontTouchMyBlock at the position, or null when there is none. func_180647_a now uses it. Its behaviour stays exactly as before: a found tile with a null or different id gives -1, and no tile gives the superclass value. I considered a boolean canBreak helper instead. But the message needs to tell apart "no owner stored" from "someone else owns it", and a boolean would lose that. Returning the tile lets both callers make their own decisions from one source.

The message has four cases, matching the branches of func_180647_a. With no tile entity, the stairs are not protected. With a tile but a null id, nobody can break them. When the id equals the player's profile id, the player placed them and is the only one who can break them. Otherwise they belong to another player. The null check comes before the equals call, as it does in func_180647_a, so a missing id never throws.

The text is sent only on the server, guarded by worldIn.field_72995_K, so the player does not get the line twice. The method still returns true on both sides. The client then treats the click as handled and swings the arm instead of trying to use the (empty) hand. I use a plain TextComponentString rather than a translation key, because no language entries come with this change and a raw key would be worse than English text.

Take an example. Player A places the stairs, so A's UUID is stored. Player B sneaks and right-clicks with an empty main hand. Today the click goes to BlockStairs and B learns nothing. When B then mines, func_180647_a returns -1. With the new lines, B reads "These stairs belong to another player, you cannot break them." Mining still returns -1 for B, because that branch is unchanged. If A does the same, A reads "You placed these stairs, only you can break them." and mining returns the superclass hardness.

Now take stairs placed by a non-player. func_180633_a only stores an id when placer is an EntityPlayer, so the tile keeps a null id. Today everyone, including the person who set up the placing machine, just sees an unbreakable block. Now anyone who sneak-clicks is told that the stairs have no owner and nobody can break them. That makes the existing rule visible without changing it.

Besides the new override and the helper, a few other things change. The three imports EnumFacing, EnumHand and TextComponentString are needed, and the header comment should mention the query, because it describes what the stairs do for players. The placement code in func_180633_a does its own lookup and I leave it alone. It already works, and it is not part of this query.

A test should place the stairs as one player and then check both sides for a second player: func_180647_a returns -1, and the sneak-click message is the "another player" text. It should check the owner's case the same way. It should also cover a tile with no stored id, where both mining and the message say nobody can break it. Finally, a non-sneaking right click must still reach the superclass activation, so ordinary stairs interaction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stairs modeled on the xp block's default state. They store the placing player's profile UUID in
  * a TileEntityDontTouchMyBlock and return -1 from func_180647_a for any other player. The
- * constructor reads BlockHandler.XP_BLOCK, so that block must exist first.
+ * constructor reads BlockHandler.XP_BLOCK, so that block must exist first. Sneaking with an empty
+ * main hand on the stairs tells the player in chat whether they can break them.
  */
 package fr.cyvano.miscstuff.blocks;
 
@@ -17,8 +18,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class BlockXpStairs extends BlockStairs implements ITileEntityProvider{
@@ -54,15 +58,40 @@
 	}
 
 	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
+
+		// Sneaking with an empty main hand tells the player whether they can break the stairs
+		if(hand != EnumHand.MAIN_HAND || !playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b()){
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+		}
+
+		if(!worldIn.field_72995_K){
+			TileEntityDontTouchMyBlock te = this.getOwnerTile(worldIn, pos);
+			String message;
+			if(te == null){
+				message = "These stairs are not protected.";
+			}else if(te.getPlacerProfileID() == null){
+				message = "These stairs have no owner, nobody can break them.";
+			}else if(te.getPlacerProfileID().equals(playerIn.func_146103_bH().getId())){
+				message = "You placed these stairs, only you can break them.";
+			}else{
+				message = "These stairs belong to another player, you cannot break them.";
+			}
+			playerIn.func_145747_a(new TextComponentString(message));
+		}
+		return true;
+	}
+
+	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos){
 
 		// Only the player who placed the stairs can break them
 		UUID id = player.func_146103_bH().getId();
 
-		TileEntity te = worldIn.func_175625_s(pos);
-		if(te != null && te instanceof TileEntityDontTouchMyBlock){
+		TileEntityDontTouchMyBlock te = this.getOwnerTile(worldIn, pos);
+		if(te != null){
 
-			UUID placerId = ((TileEntityDontTouchMyBlock) te).getPlacerProfileID();
+			UUID placerId = te.getPlacerProfileID();
 			// A missing stored id also gives -1, so no player matches it. A position without this
 			// tile entity falls through to the superclass value.
 			if(placerId == null || !placerId.equals(id)){
@@ -72,4 +101,11 @@
 
 		return super.func_180647_a(state, player, worldIn, pos);
 	}
+
+	private TileEntityDontTouchMyBlock getOwnerTile(World worldIn, BlockPos pos){
+
+		// Shared by the break check and the ownership message so both always agree
+		TileEntity te = worldIn.func_175625_s(pos);
+		return te instanceof TileEntityDontTouchMyBlock ? (TileEntityDontTouchMyBlock) te : null;
+	}
 }
